A controllable sprite has no way to stop reacting to touches for a while without losing its touch handlers. During a pause, a goal replay or a reset, the only option today is to clear the handler list. The code that re-enables control would then have to rebuild every handler and register them again in the right order. I want touch control to be switchable off and back on, keeping the registered handlers as they are. While control is off, touches should be left for other touch areas. Sprites should start with control on, so nothing changes for existing setups.

Today `onAreaTouched` makes a single decision. If `mTouchAreaEventsList` holds at least one handler, it calls each one in order with `mGameScene`, `mSceneObjectAssociated` and the touch data, then returns true. If the list is empty it returns false, so the scene can offer the touch elsewhere. The only ways to make a sprite ignore touches are therefore to empty that list, with `clearControlFunction` or through the live list returned by `getTouchAreaEventsList`, or to unregister handlers one by one.

That is awkward for a hockey game. There are plenty of moments when input should be frozen for a while: pause, a goal celebration, the countdown before a face-off. Clearing the list throws away the handlers. Whoever turns control back on must then know which handlers belonged to this sprite and in what order, and register them again. Order matters here because dispatch follows registration order. Callers could keep their own copy of the list, but that means duplicating state the sprite already owns.

I want a boolean switch on the sprite itself. While it is off, touches are not dispatched and the list stays untouched. While it is on, behaviour is exactly what it is now. I will store it in a new private field `mTouchControlEnabled`, set to true in the constructor next to the creation of the list. A sprite built through the XML loader then behaves as it does today, without the loader having to know about the flag. The loader only calls the constructor and the `setIni...` and `setLayerIndex` setters, so nothing it relies on changes.

The public surface is a setter `setTouchControlEnabled(boolean)` and a getter `isTouchControlEnabled()`. I use the "is" prefix for the boolean getter. The file's other getters return objects or numbers, and this reads naturally next to them. I keep the setter plain rather than returning the previous value. Nothing in this class suggests that pattern, and callers that need the old state can read it first.

There is an alternative. I could leave this class alone and have each handler check some game-wide paused state. That scatters the same check over every `ITouchAreaControl` implementation. It also cannot change what `onAreaTouched` returns, because the sprite returns true whenever handlers exist, regardless of what they do. Those return values are ignored in the loop anyway. Putting the switch in the sprite lets it decline the touch properly.

When control is off, `onAreaTouched` returns false, the same as when there are no handlers. The existing comment says false is returned "so the scene can offer the touch to other areas", and a disabled sprite should behave that way: it is effectively not interested in the touch. Returning true while disabled would swallow touches meant for whatever lies underneath. That would be a surprising side effect of switching off input for one object. So the condition becomes `mTouchControlEnabled && mTouchAreaEventsList.size() > 0`, and the comment above it must be updated, since it currently names only the empty-list case.

The class header comment says a touch "counts as handled only when at least one handler is registered". Once the flag exists that statement is incomplete, so I will extend it to require that control is enabled. I will also note that control starts enabled and can be turned off without losing handlers. The comment on the new field repeats that the list is preserved, because that is the whole point of the feature.

One edge case is a handler that disables control while a touch is being dispatched. The flag is read once, in the `if` before the loop, and the loop itself only rereads the list size. So the remaining handlers for that touch still run, and the method still returns true. Only the next touch is refused. I think that is the right semantics: one touch is delivered to all handlers or to none, just as one touch already reaches a handler registered mid-dispatch. I will document this in the setter's javadoc rather than add a second check inside the loop.

The other edge case is how the flag interacts with `clearControlFunction`, `registerControlFunction` and `unregisterControlFunction`. They should stay independent. Registering while disabled just adds to the list, and that handler starts receiving touches once control is switched back on. Clearing the list leaves the flag alone. I will add a short comment on `clearControlFunction` saying it does not change whether control is enabled. That way nobody assumes clearing and disabling are the same operation, or that re-enabling brings cleared handlers back.

A worked example: a sprite with two registered handlers, A and B, receives a touch at local coordinates (10, 20). Under the current lines, A and then B are called with those coordinates and the method returns true. With the new lines and the default enabled state, the result is identical. After `setTouchControlEnabled(false)`, the same touch calls neither handler and the method returns false. `getTouchAreaEventsList()` still reports two entries. After `setTouchControlEnabled(true)`, the next touch again reaches A and then B, and the method returns true.

A second example: a sprite with no handlers returns false both before and after this work, whatever the flag says. A sprite that has been disabled and then cleared also returns false. If it is re-enabled it still returns false until a handler is registered, because the list is empty.

A test should pin down several things. A freshly constructed sprite reports `isTouchControlEnabled()` as true. With handlers registered and control disabled, `onAreaTouched` returns false and no handler is invoked. Re-enabling restores dispatch in registration order and the true return value. A handler that disables control during dispatch does not stop later handlers from receiving that touch, but does stop the following touch. Clearing handlers does not flip the flag. Together these cover both the new behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * An AnimatedSprite tied to a SceneObject that stores the object's starting position, orientation
  * and velocities plus a layer index. It passes each touch on to a list of ITouchAreaControl
  * handlers, in registration order, along with the scene and the associated scene object. A touch
- * counts as handled only when at least one handler is registered.
+ * counts as handled only when touch control is enabled and at least one handler is registered.
+ * Touch control starts enabled and can be switched off without losing the registered handlers.
  */
 package com.elrolix.game.funnyhockey.sceneobject;
 
@@ -39,6 +40,12 @@
 
 	private GameScene mGameScene;
 
+	/**
+	 * When false, touches are not passed to the handlers and are left for other areas. The handler
+	 * list is kept as it is, so switching control back on restores the previous behaviour.
+	 */
+	private boolean mTouchControlEnabled;
+
 	public SpriteControllable(GameScene pGameScene, SceneObject pSceneObject, float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTextureRegion) {
 
@@ -46,10 +53,32 @@
 		mGameScene = pGameScene;
 		mSceneObjectAssociated = pSceneObject;
 		mTouchAreaEventsList = new ArrayList<ITouchAreaControl>();
+		mTouchControlEnabled = true;
 	}
 
 	public List<ITouchAreaControl> getTouchAreaEventsList() {
 		return mTouchAreaEventsList;
+	}
+
+	/**
+	 * Switches touch control on or off without touching the registered handlers. The flag is read
+	 * once per touch before dispatch starts, so a handler that switches control off while a touch
+	 * is being dispatched does not stop the remaining handlers for that touch, only later touches.
+	 * 
+	 * @param pEnabled
+	 *            true to pass touches to the handlers, false to ignore them
+	 */
+	public void setTouchControlEnabled(boolean pEnabled) {
+
+		mTouchControlEnabled = pEnabled;
+	}
+
+	/**
+	 * @return whether touches are currently passed to the handlers
+	 */
+	public boolean isTouchControlEnabled() {
+
+		return mTouchControlEnabled;
 	}
 
 	public void setIniPosition(Vector2 pPosition) {
@@ -131,9 +160,9 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// Returning true consumes the touch; with no handlers false is returned so the scene can
-		// offer the touch to other areas.
-		if (mTouchAreaEventsList.size() > 0) {
+		// Returning true consumes the touch; with touch control disabled or no handlers false is
+		// returned so the scene can offer the touch to other areas.
+		if (mTouchControlEnabled && mTouchAreaEventsList.size() > 0) {
 
 			// The size is read again on each pass, so a handler registered during dispatch is
 			// called for the same touch.
@@ -161,6 +190,7 @@
 
 	public void clearControlFunction() {
 
+		// Only empties the handler list; whether touch control is enabled stays as it is.
 		mTouchAreaEventsList.clear();
 	}
 }
